Search terms reach the search API exactly as typed, so a trailing space from a keyboard suggestion or a double space between words makes a different query. Both the primary and the related search should ignore such accidental whitespace, so that the same words always ask for the same results.

Both makePrimaryRequest and makeRelatedRequest hand the query argument straight to searchApi. Whatever whitespace the user typed therefore becomes part of the search term. Phone keyboards often append a space after a suggested word, so this is easy to trigger without noticing. Whether the server tolerates the extra characters is not something I can tell from this code, and I would rather not depend on it.

I want the clean-up here rather than in the screen code, because these two methods are where the term is passed to the API. One private helper, normalizeQuery, serves both, so the primary and related requests cannot drift apart for the same input. A plain trim() at each call would be shorter, but it would leave repeated spaces between words untouched. The helper therefore trims first and then replaces every inner run of whitespace with one space. Case and punctuation stay as typed, since changing those could alter what the user means.

With the query " red  shoes ", the API receives that exact string today, including the outer spaces and the double space. With the new lines it receives "red shoes". A query such as "red shoes" is already clean and goes through unchanged. The primaryType argument is not touched, and the primary result is still wrapped in a list.

The edge case to watch is a query made only of whitespace. Today three spaces are sent as three spaces; afterwards an empty string is sent. The caller probably filters out blank input before it gets this far, but that still has to be checked. I am not adding a shortcut that returns an empty list, because the primary request currently always maps to a list with one element and a caller may rely on that. A test with a fake ISearchApi should pin down that both methods pass "red shoes" for the untidy input, and that a clean query arrives unaltered.

@@ -57,12 +57,23 @@
      * Single<List<SearchResult>> shape.
      */
     override fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>> {
-        return searchApi.getPrimaryResult(primaryType, query)
+        return searchApi.getPrimaryResult(primaryType, normalizeQuery(query))
             .map { listOf(it) }
     }
 
     override fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>> {
-        return searchApi.getRelatedResult(primaryType, query)
+        return searchApi.getRelatedResult(primaryType, normalizeQuery(query))
+    }
+
+    /**
+     * Removes whitespace around the query and turns each run of whitespace inside it into a
+     * single space, so " red  shoes " is searched as "red shoes". Case and punctuation are kept.
+     * A query of only whitespace becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query
+            .trim()
+            .replace(Regex("\\s+"), " ")
     }
 
     /**
